The weekly schedule can only be looked up by day: asking when a given group meets during the week means fetching all seven days and searching each one. Callers need a direct way to get one group's seven slots, one per day, in week order.

Today the class builds a fixed table of 49 rows, each pairing a day and a day period with an EnumGroup. getDayTimePeriodeByDay filters that fresh table down to one day. That answers "what is on Monday", but not the other natural question, "when does KAMER meet this week". A caller has to loop over every EnumDayOfWeek, call the per-day lookup for each one, and scan each result for the group. The per-day lookup rebuilds all 49 rows on every call, so that workaround builds the table seven times to answer one question.

I want a sibling of the per-day method that filters the same table by EnumGroup instead. It follows the same pattern: build the table once, compare constants by identity, and keep the matching rows in table order. Grouping or indexing the table inside a map would be a bigger and different design. The whole class builds rows fresh and filters them, and a second filter keeps that style and keeps the no-argument instance usable in the same way. The class comment names the table methods and says they use no instance state, so it has to mention the new one too.

Because the table is Latin-square shaped, each group appears once per day. The result for any group should therefore be exactly seven rows, ordered PAZARTESI to PAZAR as the table lists them. For KAMER that gives the periods SABAH, MABEYN, KUSLUK, IKINDI, ZEVAL, AKSAM, OGLE. For a null group, no row matches under identity comparison, so the result is an empty list. This mirrors how a null day behaves in the per-day lookup. The rows are new on each call, so callers may change them freely.

A test should check that every EnumGroup yields seven rows with seven distinct days and seven distinct periods. It should also check that KAMER starts with PAZARTESI at SABAH, and that null yields an empty list. Existing callers go through the no-argument constructor and the per-day lookup, and they see no change.

@@ -2,8 +2,9 @@
  * Holds one row of a weekly schedule that pairs a day and a day period with an EnumGroup, and
  * builds the whole schedule as a fixed table. getDayTimePeriodeList creates 49 new rows on each
  * call, seven per day, each day in period order from SABAH to AKSAM. getDayTimePeriodeByDay
- * filters that fresh table down to one day. Both are instance methods that use no instance state,
- * so any instance, even one from the no-argument constructor, returns the same table.
+ * filters that fresh table down to one day, and getDayTimePeriodeByGroup down to one group. All
+ * three are instance methods that use no instance state, so any instance, even one from the
+ * no-argument constructor, returns the same table.
  */
 package com.elbenex.groups;
 
@@ -149,6 +150,27 @@
     }
 
 
+    /**
+     * Compares enum constants by identity. Any group returns seven rows, one per day from
+     * PAZARTESI to PAZAR, each holding the period in which the group falls that day; for example,
+     * KAMER gives SABAH, MABEYN, KUSLUK, IKINDI, ZEVAL, AKSAM, OGLE. A null group matches no row
+     * and gives an empty list.
+     */
+    public List<DayTimePeriode> getDayTimePeriodeByGroup(EnumGroup group) {
+
+        List<DayTimePeriode> dayTimePeriodeList = new ArrayList<>();
+
+        for (DayTimePeriode dayTimePeriode : getDayTimePeriodeList()) {
+
+            if (dayTimePeriode.getEnumGroup() == group) {
+                dayTimePeriodeList.add(dayTimePeriode);
+            }
+        }
+
+        return dayTimePeriodeList;
+    }
+
+
     public EnumDayOfWeek getDay() {
         return day;
     }
